Every user row inflates a checkbox, but the holder hides it in its constructor and gives callers no way to bring it back. A screen that needs users to pick several people from this list, rather than open one of them, cannot use these rows. I want an optional selectable mode. In it, the checkbox shows and reflects the selection state the adapter keeps. The user can check a row by tapping the checkbox or the row itself, and the caller is told which user changed and to what. Rows that never turn the mode on must look and behave exactly as today.

Today the constructor looks up `cbxCheckBox`, calls `setVisibility(8)` on it, and nothing touches it again. `bind` sets the title, loads the avatar and installs two click handlers. One is on `ivChat` and goes to the chat listener. The other is on `itemView` and goes to the item listener. So the checkbox is dead weight in the row. No caller can show it, set its state or hear about it, and selecting users is impossible with this holder.

I want the mode to be opt-in and off by default, so current adapters keep their behaviour. Those adapters construct the holder, call `setItemClickListener`, `setChatClickListener` and `setPlaceholderListener`, and call `bind` with a single `UserView`. All of that has to compile and behave the same. So the one-argument `bind` stays. It now forwards to a new two-argument form with `selected` set to false. A new `selectable` field starts false. The constructor still hides the checkbox, and I only reword its comment so it says the checkbox stays hidden until the mode is turned on.

The checkbox needs its own listener type. The existing `ClickListener<? super UserView>` only carries the user, and a selection event also needs the new checked state. Encoding that as two listeners, one for checked and one for unchecked, would be clumsy. I add a small nested interface with one method that receives the `UserView` and a boolean. It lives inside the holder because nothing else needs it. It sits next to a nullable field with a getter and setter in the same style as the click listeners.

Next question: where does the selection state live? A RecyclerView reuses holders, so the holder cannot be the owner of "is this user selected". The adapter has to keep that and pass it in on every bind. That is why `bind(userView, selected)` exists. The holder only mirrors the value and reports changes the user makes. I also give it an `isChecked()` that answers false outside selectable mode, so a stale checked box can never look like a selection.

The recycling case is where a naive version breaks. Suppose the holder was last bound to user A with the box checked, and is now bound to user B with `selected` false. If bind just called `setChecked(false)`, the handler installed for A would fire and report (A, false). That tells the adapter that A was deselected when the user did nothing. So bind first clears the checkbox's `OnCheckedChangeListener`. Then it sets visibility and the checked state, and only then installs a fresh handler that captures B. This also guarantees that no handler from a previous bind survives.

The new handler follows the pattern the two click handlers already use. It captures this bind's `userView` but reads `getSelectionListener()` at the moment of the change. A listener set after binding therefore still hears about it, and a null listener means nothing happens. I keep that on purpose, because `UserViewListAdapter` sets listeners after constructing the holder, and the other handlers tolerate any order.

Then the row click. A lone checkbox is a small target, and a list you select from normally lets you tap anywhere on the row. In selectable mode the `itemView` handler calls `cbxCheckBox.toggle()` and returns without reaching the item listener. The toggle goes through the checkbox's own handler, so the selection listener hears about it exactly once, whether the user taps the box or the row. I considered calling the item listener as well. But then one tap would mean both "open this user" and "select this user", and callers would have to sort the two apart. Keeping them exclusive is clearer. The chat icon keeps its handler unchanged, since it is a separate target inside the row. I update the comment above the handlers, because it claims a null listener makes a click do nothing, and that is no longer the whole story for the row.

`setSelectable` updates visibility at once, using raw literals as the file already does for gone: 0 for visible and 8 for gone. I deliberately do not change the checked state there. Unchecking would have to go around the installed handler. Re-checking is impossible without knowing the adapter's state, which only bind receives. The method comment says callers that switch modes should rebind, which a RecyclerView adapter does anyway through its notify calls. During bind the checked value is `this.selectable && selected`, so even a caller that passes true outside the mode gets a hidden, unchecked box.

Here are some concrete cases. Today, `bind(u)` leaves the checkbox gone, and a tap on the row calls the item listener with `u`. After the change, with `selectable` false, `bind(u)` leads to `bind(u, false)`. Visibility is again 8, the box is unchecked, and a row tap finds `isSelectable()` false and calls the item listener with `u`, so nothing differs. With `selectable` true, `bind(u, true)` makes the box visible and checked without any selection event. A row tap then toggles it off, the selection listener receives (`u`, false), and the item listener is not called. A second tap delivers (`u`, true).

I need one new import, `android.widget.CompoundButton`, for `OnCheckedChangeListener`. `AppCompatCheckBox` is a `CompoundButton`, so `toggle()`, `setChecked`, `isChecked` and `setOnCheckedChangeListener` are all available on the existing field. Nothing else outside the holder changes. The layout already contains `cbx_user`, and the constructor already finds it. I assume the layout gives it a sensible place once it is visible. That probably holds, since it was designed into the row, but it still has to be checked on a device.

I leave `setPlaceholderListener` alone. It is an empty method that a caller relies on, and the change is about selection, not the avatar. I also do not hide the chat icon in selectable mode, because that would be a separate design decision.

Tests should pin down these points. Plain `bind(u)` with the mode off keeps the checkbox gone and routes row taps to the item listener. In selectable mode, `bind(u, true)` shows a checked box and fires no selection event. A row tap toggles the box and reports exactly one event with the new state and the bound user, and the item listener is not called. Rebinding a checked holder to a different user with `selected` false reports nothing for either user. After `setSelectable(false)`, `isChecked()` is false and row taps reach the item listener again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,9 +58,24 @@
     public ClickListener<? super UserView> itemClickListener;
     @Nullable
     public ClickListener<? super UserView> chatClickListener;
+    /**
+     * Whether the row shows its checkbox and lets the user pick it. Off by default, so rows look
+     * and behave as before until a caller turns it on.
+     */
+    public boolean selectable;
+    @Nullable
+    public SelectionListener selectionListener;
     public final RequestOptions requestOptions;
     @NotNull
     public final Lazy colorPalette;
+
+    /**
+     * Told when the user checks or unchecks a row's checkbox in selectable mode; not told when
+     * bind restores the checkbox from the caller's own selection state.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(@NotNull UserView userView, boolean selected);
+    }
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -82,7 +98,8 @@
         binding.setViewModel(getColorPalette());
         AppCompatCheckBox appCompatCheckBox = this.cbxCheckBox;
         Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "cbxCheckBox");
-        // 8 is View.GONE, so the checkbox takes no space in this row.
+        // 8 is View.GONE, so the checkbox takes no space in this row until selectable mode is
+        // turned on.
         appCompatCheckBox.setVisibility(8);
         // Built once per holder and reused by every bind: placeholder image while loading, circle
         // crop, and a fixed 128 by 128 pixel target size.
@@ -99,10 +116,19 @@
     }
 
     /**
-     * Called for each item shown; on a recycled holder it overwrites the title, the avatar and
-     * both click handlers.
-     */
-    public final void bind(@NotNull final UserView userView) {
+     * Binds a row with its checkbox unchecked; the form for callers that keep no selection.
+     */
+    public final void bind(@NotNull UserView userView) {
+        Intrinsics.checkParameterIsNotNull(userView, "userView");
+        bind(userView, false);
+    }
+
+    /**
+     * Called for each item shown; on a recycled holder it overwrites the title, the avatar, the
+     * checkbox state and all handlers. selected only counts in selectable mode; outside it the
+     * checkbox stays hidden and unchecked.
+     */
+    public final void bind(@NotNull final UserView userView, boolean selected) {
         Intrinsics.checkParameterIsNotNull(userView, "userView");
         Persona persona = userView.getPersona();
         TextView textView = this.tvTitle;
@@ -142,7 +168,8 @@
         }
         // Each handler captures this bind's userView but reads the holder's listener only at click
         // time, so a listener set after binding still gets the event, and a null listener makes
-        // the click do nothing.
+        // the click do nothing. In selectable mode a row click toggles the checkbox instead of
+        // reaching the item listener; the chat icon keeps its own handler.
         this.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -155,15 +182,70 @@
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The row acts as a larger hit area for the checkbox; the toggle reaches the
+                // selection listener through the checkbox's own handler.
+                if (UserViewHolder.this.isSelectable()) {
+                    UserViewHolder.this.cbxCheckBox.toggle();
+                    return;
+                }
                 ClickListener<UserView> listener = UserViewHolder.this.getItemClickListener();
                 if (listener != null) {
                     listener.onClick(userView);
                 }
             }
         });
+        // Drops the previous handler before restoring the checked state, so reusing a holder for
+        // another user reports no change the user did not make, and no handler for the previous
+        // userView survives.
+        AppCompatCheckBox appCompatCheckBox = this.cbxCheckBox;
+        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "cbxCheckBox");
+        appCompatCheckBox.setOnCheckedChangeListener(null);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        appCompatCheckBox.setVisibility(this.selectable ? 0 : 8);
+        appCompatCheckBox.setChecked(this.selectable && selected);
+        appCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                SelectionListener listener = UserViewHolder.this.getSelectionListener();
+                if (listener != null) {
+                    listener.onSelectionChanged(userView, isChecked);
+                }
+            }
+        });
     }
 
     public final void setPlaceholderListener(@Nullable ClickListener<? super UserView> clickListener) {
+    }
+
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
+
+    /**
+     * Turns the checkbox on or off for this row. The visibility changes at once; the checked state
+     * is only restored by the next bind, so callers that switch modes should rebind their rows.
+     */
+    public final void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        AppCompatCheckBox appCompatCheckBox = this.cbxCheckBox;
+        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "cbxCheckBox");
+        appCompatCheckBox.setVisibility(selectable ? 0 : 8);
+    }
+
+    /**
+     * Current checked state as the user sees it; always false outside selectable mode.
+     */
+    public final boolean isChecked() {
+        return this.selectable && this.cbxCheckBox.isChecked();
+    }
+
+    @Nullable
+    public final SelectionListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    public final void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Nullable
